When the list of other buildings changes while this step has no view, for example on a separate add-building screen, coming back redraws the buildings but keeps the old price. The customer should get a fresh price for the changed list, without extra requests when nothing changed.

In onViewCreated, the list in viewModel.otherBuildings.value is read just before the observer is registered, and requestNewPrice() runs only when a delivered list is a different reference. That works while the view stays alive. If the view is destroyed while another screen is open, which is probably what happens when a building is added, the next onViewCreated reads the list that has already changed. The first delivery then matches that list, so the new building appears but no price is requested.

The baseline therefore has to outlive the view. I keep the last delivered list in a property of the fragment and take the baseline from it when a new view is created. A nullable property with a fallback to the current value is not enough: if the list was null at first, adding the first building would still look like no change. A separate boolean records whether a baseline has been taken. Always requesting a price on the first delivery would be simpler, but it would also send a request when the step is first opened and after every return with nothing changed.

Suppose the first view sees list A and the second view is created when the view model holds list B. Today the baseline is B, B !== B is false, and nothing is sent. With the retained baseline A, B !== A is true and requestNewPrice() runs once for that delivery. If the list is still A on return, the comparison is false and the section is only redrawn.

Within one view the baseline stays fixed, so later deliveries are judged as they are now. A new fragment instance starts again from the current list, so a change made across a recreation of the fragment itself is still not detected. A test should recreate the view on the same fragment with an unchanged list, with a replaced list, and with a list that goes from null to one building, and count the price requests.

@@ -105,12 +105,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.priceUpdates.collect(PriceUpdateCollector(this@InsurancesSignUpAddMoreInformationFragment))
         }
-        // A change of the buildings since the view was created asks the bank for the new price.
-        val buildings = viewModel.otherBuildings.value
+        // A change of the buildings asks the bank for the new price, also when it was made on
+        // another screen while this fragment had no view.
+        if (!hasSeenBuildings) {
+            lastSeenBuildings = viewModel.otherBuildings.value
+            hasSeenBuildings = true
+        }
+        val buildings = lastSeenBuildings
         viewModel.otherBuildings.observe(viewLifecycleOwner) { newBuildings ->
+            lastSeenBuildings = newBuildings
             updateOtherBuildingsSection()
-            // The check is by reference, so the first delivery, which hands back the very list
-            // read above, only redraws and sends no request.
+            // The check is by reference, so a first delivery that hands back the list last seen
+            // only redraws and sends no request.
             if (newBuildings !== buildings) requestNewPrice()
         }
         // Builds every section once more with the dialog off, so the page is filled even when the
@@ -271,6 +277,14 @@
      */
     private var showTdeSection = true
     /**
+     * The list of other buildings last delivered to this fragment; kept when the view is destroyed.
+     */
+    private var lastSeenBuildings: List<OtherBuilding>? = null
+    /**
+     * Tells a list that was null when first read from one that has not been read yet.
+     */
+    private var hasSeenBuildings = false
+    /**
      * Holds the view to give focus back to after the additional-info item is rebuilt.
      */
     internal var pendingFocusView: View? = null
